The push message tests accept several wrong outcomes. The tap test only requires that one announcement opens a url and another opens the app, so it still passes if the two are swapped. The alert test looks at a single stored alert, so a push that disables every alert goes unnoticed, and it counts the third notification without checking that it is a new one. Nothing checks that a test push leaves stored alerts alone. Tighten these checks so that each tap, notification and alert state is tied to the payload that should cause it, keeping every existing check.

The tap test has the clearest gap. It posts "Markets close early" without a url and "New in the app" with one, sends every content intent, and then partitions the started activities by whether their action is `Intent.ACTION_VIEW`. By the time the assertions run, the title of the notification behind each intent is gone. The test knows that one tap opened a view and one did not, but not which announcement did what.

Suppose the service attached the url to the wrong announcement. Tapping "Markets close early" would give a view of the news url, and tapping "New in the app" would give `MainActivity`. Under the present lines the partition still yields one view and one other, `single()` is satisfied on both sides, and both assertions pass. What the user would see is plainly wrong, and it is exactly what the test name promises to rule out.

The remedy is to select the notification by its title before sending its intent. The title is already how this class recognises notifications, read from the extras under `NotificationCompat.EXTRA_TITLE`, so I can reuse that instead of inventing another key. I could zip titles with intents inside the existing chain, but that makes a dense expression denser. A small tap helper that takes a title and returns the started `Intent` lets the test read as the user's action. With the swapped example, the tap on "Markets close early" returns an intent whose action is `ACTION_VIEW`, and the test fails on its first check of that intent.

Moving to lookup by title must not lose what the partition enforces. Two `single()` calls on the two halves mean there are exactly two notifications, one a view and one not. I keep that by asserting that two notifications are posted, that the plain one's action is not `ACTION_VIEW`, and that the other one's action is. The class name and the url string are checked as before. The action check on the plain intent comes ahead of the `component!!` access, so a swap is reported as a wrong action and not as a null pointer.

Reading the started activity needs some care. `nextStartedActivity` removes what it returns, so the helper has to send the intent and read the result at once. If a tap starts nothing, the declared non-null return type makes the helper fail there, which is an acceptable way for the test to break. If two notifications share a title, `single` throws, and that is also right, because the lookup would be ambiguous.

The alert test has a similar blind spot. It stores one alert, pushes a triggering payload for it, and checks that this alert ends up as `TriggeredAndDisabled`. An update that ignored the id and disabled every row would give the same answer, since there is only one row of interest. I store a second alert, `alert-2`, with the same threshold of 150 and a different symbol, and assert that it is still `Enabled` after the push for `alert-1`. For the amount 151.2, a correct service leaves the pair as disabled and enabled, while one that ignores the id leaves both disabled and now fails.

The second alert shares the threshold on purpose. If it needed a higher price, one could argue that it stays enabled because its condition is not met. With the same 150 and the same comparison, 151.2 would satisfy both, so the id in the payload is the main thing that separates them. The symbol differs too, which keeps the two rows realistic and probably avoids any uniqueness rule on the table, though I have no reason to think there is one.

The count of three after the triggering push is also weaker than it looks. It would hold if the service posted the test notification a second time under a new id. I do not want to pin the exact wording of the alert's title, because the test does not state it today and I would be guessing. Taking the titles before the push and asserting that exactly one title afterwards is not among them is enough to show that the third notification is its own, and the count itself stays.

The remaining case is a test push while an alert is stored. Its payload has a condition of 100 and no subscription id, and at present it is sent before any alert exists, so that run says nothing about what it does to stored rows. I give it a test of its own, which also avoids depending on whether a second test notification replaces the first. It should post only "Test notification received" and leave the stored alert `Enabled`. It uses the id `alert-3`, so it cannot collide with the other rows if the database happens to outlive a single test.

With three inserts of the same shape, the nine-argument `insert` call moves into one place along with the route to the alert table, and the description at the top is brought in line with the three tests. I leave out a payload whose subscription id matches no stored alert, and one whose amount is below the threshold. Both are worth having, but what the service should do there still has to be checked before a test fixes it.

@@ -2,11 +2,13 @@
  * Feeds data payloads to AppMessagingService the way the push host does, creating a new service
  * for each payload. It reads the posted notifications from the NotificationManager shadow. The
  * first test sends announcements, a payload missing its content, and priceAlerts with and without
- * a stored alert, and checks the titles and the alert's state. The second test sends each
- * notification's content intent and splits the started activities by action.
+ * a stored alert, and checks the titles, the alert's state and that another stored alert keeps
+ * its own. The second test sends a test push while an alert is stored, which has to stay enabled.
+ * The third test taps each announcement by its title and checks the activity that it starts.
  */
 package co.calderen.stocks.data.manager
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -19,6 +21,7 @@
 import co.calderen.stocks.ui.screens.home.MainActivity
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +47,28 @@
         service.onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
     }
 
-    private fun titles(): List<String?> {
+    private val alerts get() = GlobalContext.get().get<BaseAlertManager>().database.host.dataStore.preferences
+
+    /** Stores an enabled alert that fires at or above 150. */
+    private fun storeAlert(id: String, symbol: String) {
+        alerts.insert(id, symbol, Money(150), null, AlertCondition.GreaterThanOrEqual, AlertState.Enabled, emptyList(), "token-0", "")
+    }
+
+    private fun posted(): List<Notification> {
         val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Titles are read from the extras that NotificationCompat fills.
-        return shadowOf(manager).allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }
+        return shadowOf(manager).allNotifications
+    }
+
+    // Titles are read from the extras that NotificationCompat fills.
+    private fun titleOf(notification: Notification): String? = notification.extras.getString(NotificationCompat.EXTRA_TITLE)
+
+    private fun titles(): List<String?> = posted().map { titleOf(it) }
+
+    /** Sends the content intent of the one notification with this title and returns what it starts. */
+    private fun tap(title: String): Intent {
+        posted().single { titleOf(it) == title }.contentIntent.send()
+        // Read at once, because nextStartedActivity removes what it returns.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     }
 
     @Test
@@ -61,29 +82,40 @@
         // nothing.
         assertEquals(listOf("Markets close early", "Test notification received"), titles().sortedBy { it })
 
-        val alerts = GlobalContext.get().get<BaseAlertManager>().database.host.dataStore.preferences
-        // The stored alert fires at or above 150.
-        alerts.insert("alert-1", "AAPL", Money(150), null, AlertCondition.GreaterThanOrEqual, AlertState.Enabled, emptyList(), "token-0", "")
+        storeAlert("alert-1", "AAPL")
+        storeAlert("alert-2", "XYZ")
+        val before = titles().toSet()
         // 151.2 is at least 150, so this payload posts a third notification and disables the
-        // stored alert.
+        // alert that it names.
         push("priceAlert" to """{"subscriptionId":"alert-1","symbol":"AAPL","amount":151.2,"condition":1}""")
         assertEquals(3, titles().size)
+        // The third notification is the alert's own, not a repeat of an earlier one.
+        assertEquals(1, titles().count { it !in before })
         assertEquals(AlertState.TriggeredAndDisabled, alerts.queryById("alert-1").executeAsOne().state)
+        // The other alert has the same threshold, but the payload does not name it.
+        assertEquals(AlertState.Enabled, alerts.queryById("alert-2").executeAsOne().state)
+    }
+
+    @Test
+    fun aTestPushLeavesAStoredAlertEnabled() {
+        storeAlert("alert-3", "XYZ")
+        push("priceAlert" to """{"condition":100}""")
+        assertEquals(listOf("Test notification received"), titles())
+        assertEquals(AlertState.Enabled, alerts.queryById("alert-3").executeAsOne().state)
     }
 
     @Test
     fun anAnnouncementsTapOpensItsUrlAndOneWithoutAUrlOpensTheApp() {
         push("title" to "Markets close early", "content" to "Friday at 1 pm")
         push("title" to "New in the app", "content" to "Read more", "url" to "https://example.com/news")
-        val app = RuntimeEnvironment.getApplication()
-        // Each PendingIntent is sent and the activity it started is read at once, because
-        // nextStartedActivity removes what it returns.
-        val (opened, plain) = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { it.contentIntent.send(); shadowOf(app).nextStartedActivity }.partition { it.action == Intent.ACTION_VIEW }
-                .let { (views, others) -> views.single() to others.single() }
+        assertEquals(2, posted().size)
         // The announcement without a url opens MainActivity, and the one with a url opens a view
-        // of that url.
+        // of that url. Tapping by title makes a url on the wrong announcement fail.
+        val plain = tap("Markets close early")
+        assertNotEquals(Intent.ACTION_VIEW, plain.action)
         assertEquals(MainActivity::class.java.name, plain.component!!.className)
+        val opened = tap("New in the app")
+        assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.com/news", opened.dataString)
     }
 }
